The class that turns a topic-name response into topics reports its outcome to the callback in four places. Each place repeats the same main-thread hand-off and the same check for a missing callback, so a change to how results are delivered has to be made four times and can easily miss one. Please have the delivery rule stated once for success and once for failure. Callbacks must still arrive on the main thread with the same topics, exception types and messages. It is acceptable for the bad-status exception to be created before the hand-off instead of during it.

The code that reports results says the same thing four times. For a parsed list, a JSONException, a non-200 status and a transport error, it posts an anonymous Runnable to HttpUtils.mainHandler, checks inside run that callback is not null, and then makes a single call. Only that last call differs, and in three of the four cases even the method is the same, onFailure, with a different exception as its argument.

The cost is mostly in reading and in later changes. Six lines of scaffolding surround each outcome, so the interesting part, which exception goes where, sits at the deepest indentation. If someone wants to alter the delivery rule, they have to find and alter four copies, and a copy that falls out of step would only show up on one particular kind of response. Nothing is wrong with the behaviour today; the weakness is that its consistency depends on four blocks being kept alike by hand.

I want two small private methods, one that delivers topics and one that delivers an exception. Each outcome then becomes one line that names what it reports. A single method taking a Runnable would remove the repeated post and check too, but every branch would still need its own anonymous class, because the file writes its Runnables that way, and most of the clutter would survive. Two methods match the two kinds of call the code actually makes on the callback.

The point I have to be careful about is when callback is read. Today the field is read inside run, on the main thread, not when the response arrives. If it is set or cleared between the post and the run, the later value counts. So the null check must stay inside the Runnable in both helpers. Checking before posting would save a message when there is no callback, but it would move the decision to an earlier moment and to another thread, and that is a change in behaviour I do not want to slip into a tidy-up.

One thing does move. In the non-200 branch the Exception is built inside run, and only if callback is set. When it becomes an argument to the failure helper, it is built before posting, on whichever thread handles the response, and also when nobody is listening. The type and the message are the same, but its stack trace will point at the response handling instead of at the main-thread Runnable, which is if anything more useful. The status code is also read at that earlier moment. I could keep the late construction only by leaving that branch with its own Runnable, which defeats the purpose.

Take a response with status 404. Under the present lines a Runnable is posted, and when it runs with a callback set, it builds an Exception whose message is "状态码：404" and passes it to onFailure. Under the new lines that same message is put together first, the exception is handed to the helper, and the posted Runnable passes it to onFailure. With callback null, both versions post a Runnable that does nothing; the new one has merely created an exception that is never used.

For the body "[]", the existing comment already says that onSuccess receives an empty list, and that holds, since the success helper passes on the list it is given without looking at it. A body that is not a JSON array still lands in the catch block, prints its stack trace there and delivers the very same JSONException object. The helper's parameter is typed Exception, which is enough because onFailure is already called with a plain Exception in the transport case.

The surroundings need little. The printStackTrace call and the debug log of transport errors stay in their own branches and do not go into the failure helper, because the comment on the non-200 branch states that this case is not logged, and a shared log line would make that false. The final modifier on the caught exception is no longer required for capture, but it does no harm and I leave it. The two helper parameters do need final, in keeping with how the file captures values in anonymous classes.

A test should pin down each of the four outcomes: the list on success, the JSONException on a malformed body, the status message on a code such as 404, and the identical exception object on a transport failure. It should also set callback to null after the response is handled but before the main handler runs, and expect no call and no crash. That last case is the one a careless version of this refactoring would break.

@@ -33,33 +33,15 @@
                     topics.add(topic);
                 }
                 // There is no emptiness check here: "[]" yields onSuccess with an empty list.
-                HttpUtils.mainHandler.post(new Runnable() {
-                    @Override public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(topics);
-                        }
-                    }
-                });
+                postSuccess(topics);
             } catch (final JSONException e) {
                 e.printStackTrace();
-                HttpUtils.mainHandler.post(new Runnable() {
-                    @Override public void run() {
-                        if (callback != null) {
-                            callback.onFailure(e);
-                        }
-                    }
-                });
+                postFailure(e);
             }
         } else {
             // A non-200 status becomes an Exception naming the code and, unlike transport
             // failures, is not logged here.
-            HttpUtils.mainHandler.post(new Runnable() {
-                @Override public void run() {
-                    if (callback != null) {
-                        callback.onFailure(new Exception("状态码：" + response.getStatusCode()));
-                    }
-                }
-            });
+            postFailure(new Exception("状态码：" + response.getStatusCode()));
         }
     }
 
@@ -67,6 +49,22 @@
     public void onFailure(final Exception exception) {
         // Transport errors are logged at debug level and passed on unchanged.
         LogUtil.logDebug(String.valueOf(exception));
+        postFailure(exception);
+    }
+
+    // Both helpers read the callback field only when the Runnable runs on the main thread, so a
+    // callback that is set or cleared after posting is respected.
+    private void postSuccess(final List<TopicBean> topics) {
+        HttpUtils.mainHandler.post(new Runnable() {
+            @Override public void run() {
+                if (callback != null) {
+                    callback.onSuccess(topics);
+                }
+            }
+        });
+    }
+
+    private void postFailure(final Exception exception) {
         HttpUtils.mainHandler.post(new Runnable() {
             @Override public void run() {
                 if (callback != null) {
